When the height-fixed sizing is used, wide images come out wider than the given maximum: with a maximum of 100, a 400 by 200 image becomes 200 wide. In a chat bubble this can overflow the available space. Callers need to be able to give an optional width limit. An image that would exceed it should be pinned to that width and shrunk in height to keep its ratio. Existing calls must behave exactly as before.

The int-based `setSize(imageWidth, imageHeight, MAX_SIZE)` always sets the height to `MAX_SIZE` and derives the width as `imageWidth * MAX_SIZE / imageHeight`. Nothing bounds the width. The comment beside that line already admits the result: with `MAX_SIZE` 100, a 400 by 200 image gets width 200, twice the value the caller probably thought of as the limit. For landscape pictures shown in a message list, the caller has no way to stop that from inside this method.

I want to keep the three-argument form exactly as it is, so I turn it into a thin delegate. It calls a new four-argument overload and passes `Integer.MAX_VALUE` as the width cap. With that cap the square fallback is `Math.min(MAX_SIZE, Integer.MAX_VALUE)`, which is just `MAX_SIZE`. The width check `newImageWidth > widthCap` can never be true, so current callers get the same layout params as today. One alternative is to clamp the width in the existing method unconditionally. That would change results for every current caller, and some may rely on wide images growing. Another is to reuse the float overload's "cap the longer side" logic. That drops the fixed-height contract this overload exists for.

In the new overload the width check runs only after the ratio-derived width is known. If it exceeds the cap, the width becomes the cap and the height is recomputed as `imageHeight * widthCap / imageWidth`. This keeps the aspect ratio, and the height can only shrink below `MAX_SIZE`. A cap of zero or less makes no sense as a size, so I treat it as "no cap" and map it to `Integer.MAX_VALUE` rather than producing a zero-width view. For the fallback when a dimension is not positive, the square also has to respect the cap. Otherwise the fallback would be the one case still wider than the limit, so its side becomes the smaller of `MAX_SIZE` and the cap.

Worked examples with `MAX_SIZE` 100 and a width cap of 150 follow. A 400 by 200 image currently gives 200 by 100. With the cap it gives width 150 and height 200 * 150 / 400 = 75. A portrait 200 by 400 image gives width 50 both before and after, because 50 is under the cap. A 0 by 0 image with `MAX_SIZE` 200 and cap 150 becomes a 150 square instead of 200. Integer truncation behaves as before. For example, 300 by 700 with cap 40 first yields width 42, which is over the cap, so the result is width 40 and height 700 * 40 / 300 = 93.

The inline comment about 400 by 200 is still true for the uncapped path, so I extend it rather than drop it. The header comment says "Both" methods change layout params in place, which stops being accurate with a third overload. I update it to mention the width cap. Tests should pin down several cases: the three-argument call's unchanged output for 400 by 200, the capped landscape case, the untouched portrait case, the fallback square shrinking to the cap, and a non-positive cap behaving like no cap.

@@ -2,8 +2,9 @@
  * ImageView that resizes itself through its layout params to match an image's aspect ratio. One
  * setSize caps the longer side at the smaller of the image's own longer side and 150 dp, then
  * scales the other side to match. The other fixes the height at a given maximum, derives the width
- * from the ratio and falls back to a square when a dimension is not positive. Both change the
- * existing layout params in place, so the view must already have them.
+ * from the ratio and falls back to a square when a dimension is not positive; an optional positive
+ * width cap pins a result that would be wider than it to that width and scales the height down
+ * instead. All change the existing layout params in place, so the view must already have them.
  */
 package com.dianping.parrot.kit.widget;
 
@@ -60,18 +61,30 @@
     }
 
     public void setSize(int imageWidth, int imageHeight, final int MAX_SIZE) {
+        setSize(imageWidth, imageHeight, MAX_SIZE, Integer.MAX_VALUE);
+    }
+
+    public void setSize(int imageWidth, int imageHeight, final int MAX_SIZE, final int MAX_WIDTH) {
+
+        // A non-positive width cap means the width is not limited.
+        final int widthCap = MAX_WIDTH > 0 ? MAX_WIDTH : Integer.MAX_VALUE;
 
         int newImageWidth;
         int newImageHeight;
 
         if (imageWidth <= 0 || imageHeight <= 0) {
-            newImageHeight = MAX_SIZE;
-            newImageWidth = MAX_SIZE;
+            newImageHeight = Math.min(MAX_SIZE, widthCap);
+            newImageWidth = newImageHeight;
         } else {
             newImageHeight = MAX_SIZE;
             // Integer arithmetic truncates: with MAX_SIZE 100, 200 by 400 gives width 50, 300 by
-            // 700 gives 42, and 400 by 200 gives 200, wider than MAX_SIZE.
+            // 700 gives 42, and 400 by 200 gives 200, wider than MAX_SIZE unless a width cap is set.
             newImageWidth = imageWidth * MAX_SIZE / imageHeight;
+            if (newImageWidth > widthCap) {
+                // Too wide: with a cap of 150, 400 by 200 becomes 150 by 75.
+                newImageWidth = widthCap;
+                newImageHeight = imageHeight * widthCap / imageWidth;
+            }
         }
 
         ViewGroup.LayoutParams params = getLayoutParams();
